The logout test and the account deletion test each spell out the same closing sequence: confirm the dialog, land on login, see the toast, find the screens finished, IM logged out and the stored login cleared, then have the server refuse the old token. The two copies can drift apart, so a check added for one way of ending a session may be forgotten for the other. State that sequence, and the wait for IM login that precedes it, once. Both tests must keep every check they make today, with the same questions, toasts and codes.

Logout and account deletion are two ways of ending a session, and the tests treat them that way. In both, a row is tapped, `confirm` checks the question and accepts it, the next screen has to be `LoginActivity`, and `lastToast()` has to match. After that come the same state checks in the same order: both screens are finishing, IM reports `V2TIM_STATUS_LOGOUT`, `token` and `UID` read as empty, and `MyApplication.isLogin` is false. Finally the old token is stored again and `userInfoCode()` has to return 701.

The duplication is already acknowledged in the deletion test, where a comment says that deletion ends the same way as logout. That rule is stated in prose, but nothing enforces it. If a maintainer adds another check for what a finished session must leave behind, it has to be written in both tests, and forgetting one of them fails nothing. For a test of account flows this is the wrong place to rely on memory, because a partly cleared session is exactly what these checks exist to catch.

Only four things differ between the two sequences: the screen that holds the row, the row's id, the question and the toast. The main screen is also needed, since both tests check that it finishes. That is a small set of inputs, so one helper can hold the whole sequence. I write it as `endSession`, an extension on `Activity`, where the receiver is the screen with the row and `main` is passed in. The existing tests already call `click` on activities in the same way, so the call sites stay readable.

I considered sharing only the state checks after the toast and leaving the tap, the dialog and the login check in each test. That would still leave both tests saving the token beforehand and handing it over, and the token is the part that is easiest to get wrong: it has to be read before the tap, because the session end clears it. With the tap inside the helper, the read, the clearing and the putting back sit in one function in the right order, and no caller has to know about that constraint.

Merging the two tests into one loop over logout and deletion is another option, but I reject it. The logout test continues by logging in again with the same number, while the deletion test uses a number of its own because the account is gone at the end. They also start from different screens, `SettingActivity` and `AccountSafeActivity`. A loop would need branches for all of that, and a failure would be harder to place.

For logout, the values are these. Today the test reads the token, taps `R.id.tv_exit_login`, answers "确定要退出本次登录吗？", expects "退出登录成功", and checks `main.isFinishing && settings.isFinishing`. With the helper, the receiver is `settings`, so the condition reads `main.isFinishing && isFinishing` and evaluates the same two activities. The `token` entry goes from the saved value to an empty string, is put back, and `userInfoCode()` must again give 701.

For deletion, the account is 13900000707, the row is `R.id.tv_delete_account`, the question is "确定要注销该账号吗？数据将无法恢复！" and the toast is "注销账号成功". Here the receiver is `safe`, so the finishing check covers `main` and `safe`, as it does now. The expected results for IM, `token`, `UID`, `isLogin` and the 701 reply are the same literals in both tests, so none of them needs to be a parameter.

One detail of timing does change. The deletion test currently reads the token straight after `login("13900000707")`, before it waits for IM and opens settings. In the helper the token is read just before the tap, which is what the logout test already does. The stored token is probably not replaced between those two moments, since nothing in the steps between looks like a new login. If it were replaced, the later read would be the better one, because it is the token of the session that is actually being ended.

The helper leaves the refused token in `SPUtils` when it returns, just as both tests do today. That matters for the logout test, which then logs in again with 13800000005 and waits for IM, so I keep those steps in the test and say in the helper's comment that a test which goes on has to log in again. Clearing the token at the end would be tidier, but it would be a change of state that neither test makes now.

The wait for IM login is the other repeated piece. The condition comparing `loginStatus` with `V2TIM_STATUS_LOGINED` is written three times, twice under the label "IM login" and once as "IM login again". It belongs to the same concern, because the check for `V2TIM_STATUS_LOGOUT` only proves something if IM was logged in beforehand. I move the condition into `waitForIm` and keep the label as its argument, so the second wait in the logout test can still be told apart from the first. I do not put this wait inside `endSession`, because the tests do it right after login, before they open settings, and I want that order to stay.

A failing check will now be raised inside `endSession` instead of in the test body. The stack trace still contains the calling test, and the question and toast are compared with the values which that test passed, so logout and deletion remain distinguishable. The comments have to move as well: the reasons for saving the token and for expecting 701 go with the code they explain, and the file header, which says that some tests put the old token back, should say that the shared helper does it.

No new test case is needed, since the two existing tests exercise the helper with different screens, rows and texts. What they have to pin down is unchanged: the question, the login screen, the toast, both finished screens, the IM status, the two empty entries, the cleared flag and the 701 reply. When I review the result, I will go through that list once for each test, because a check lost here would make both tests weaker without turning either of them red.

@@ -3,9 +3,9 @@
  * countdown, phone login, third-party login with phone binding, the main tabs, settings with cache
  * size, logout, account deletion, the certification links and how server codes and request errors
  * reach the callbacks and toasts. The helpers here wrap shadows: clock advances the main looper,
- * opened takes the next started intent, and dialog reads the latest dialog. After a logout or
- * deletion, some tests put the old token back to show that the server now refuses it with code
- * 701.
+ * opened takes the next started intent, and dialog reads the latest dialog. Logout and account
+ * deletion are both checked through endSession, which puts the old token back to show that the
+ * server now refuses it with code 701.
  */
 package com.design.decorate
 
@@ -114,6 +114,35 @@
     /** Calls the server with the app's stored token, as a presenter would, and returns the reply code. */
     private fun userInfoCode() = UserNet.loadUserInfo().blockingFirst().code
 
+    /** Waits until IM reports the user as logged in; what is the label of the wait. */
+    private fun waitForIm(what: String) {
+        waitFor(what) { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+    }
+
+    /**
+     * Taps the row on this screen that ends the session, confirms the question and checks all that
+     * logout and account deletion have in common: login opens with the toast, this screen and main
+     * finish, IM logs out, the stored login is cleared and the server refuses the old token. That
+     * token is still stored on return, so a test that goes on has to log in again.
+     */
+    private fun Activity.endSession(main: Activity, row: Int, question: String, toast: String) {
+        // Kept to show afterwards that the token has ended on the server, not only on the device.
+        val token = SPUtils.getString("token")
+        click(row)
+        confirm(question)
+        assertTrue(next() is LoginActivity)
+        assertEquals(toast, lastToast())
+        // Every open screen finishes, main included.
+        assertTrue(main.isFinishing && isFinishing)
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
+        assertEquals("", SPUtils.getString("token"))
+        assertEquals("", SPUtils.getString("UID"))
+        assertFalse(MyApplication.isLogin)
+        // The old token put back gives 701, so the server no longer accepts it.
+        SPUtils.putString("token", token)
+        assertEquals(701, userInfoCode())
+    }
+
     // J01
     @Test
     fun launchAsksConsentThenCountsDownToLoginOrMain() {
@@ -388,7 +417,7 @@
         File(app.cacheDir, "picture.tmp").writeBytes(ByteArray(3 shl 20))
         val main = login("13800000005")
         // IM must be logged in first, so that the logout below can be seen changing its state.
-        waitFor("IM login") { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        waitForIm("IM login")
         val settings = openSettings(main)
         assertEquals("设置", settings.text(R.id.tv_title))
         assertTrue(settings.text(R.id.tv_clean_cache).matches(Regex("3\\.0\\d MB")))
@@ -402,25 +431,10 @@
         assertEquals(listOf("CommonWebActivity", "关于我们", "https://decor.example/#/aboutAs"), opened())
 
         assertEquals("退出登录", settings.text(R.id.tv_exit_login))
-        // Kept to show afterwards that logout ended the token on the server, not only on the
-        // device.
-        val token = SPUtils.getString("token")
-        settings.click(R.id.tv_exit_login)
-        confirm("确定要退出本次登录吗？")
-        assertTrue(next() is LoginActivity)
-        assertEquals("退出登录成功", lastToast())
-        // Logout finishes every open screen, main included, and opens login.
-        assertTrue(main.isFinishing && settings.isFinishing)
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
-        assertEquals("", SPUtils.getString("token"))
-        assertEquals("", SPUtils.getString("UID"))
-        assertFalse(MyApplication.isLogin)
-        SPUtils.putString("token", token)
-        // The old token put back gives 701, so the server no longer accepts it.
-        assertEquals(701, userInfoCode())
+        settings.endSession(main, R.id.tv_exit_login, "确定要退出本次登录吗？", "退出登录成功")
         // Logs in again and waits for IM, leaving the session logged in.
         login("13800000005")
-        waitFor("IM login again") { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        waitForIm("IM login again")
     }
 
     // J07
@@ -428,27 +442,14 @@
     fun deletingTheAccountLogsOutAndRemovesIt() {
         // Uses a number of its own, since this account is deleted at the end.
         val main = login("13900000707")
-        val token = SPUtils.getString("token")
-        waitFor("IM login") { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        waitForIm("IM login")
         openSettings(main).click(R.id.tv_account_safe)
         val safe = next() as AccountSafeActivity
         assertEquals("账号与安全", safe.text(R.id.tv_title))
         // The account row shows the logged-in phone.
         assertEquals("13900000707", safe.text(R.id.tv_account_safe))
-        safe.click(R.id.tv_delete_account)
-        confirm("确定要注销该账号吗？数据将无法恢复！")
-        assertTrue(next() is LoginActivity)
-        assertEquals("注销账号成功", lastToast())
-        // Deletion ends the same way as logout: screens finish, IM logs out, token and UID are
-        // cleared, and the old token is refused.
-        assertTrue(main.isFinishing && safe.isFinishing)
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
-        assertEquals("", SPUtils.getString("token"))
-        assertEquals("", SPUtils.getString("UID"))
-        assertFalse(MyApplication.isLogin)
-
-        SPUtils.putString("token", token)
-        assertEquals(701, userInfoCode())
+        // Deletion ends the session the same way as logout does.
+        safe.endSession(main, R.id.tv_delete_account, "确定要注销该账号吗？数据将无法恢复！", "注销账号成功")
     }
 
     // J08
